The failure page handles an error code differently depending on which pairing mode failed. AP and BLE_WIFI show the code's title and message. NB and GPRS show only the message and hide the title. Every other mode ignores the code.

Codes that have no message produce a single blank troubleshooting row. For BLE_WIFI, the "more help" link that would open the code-specific help page is never shown.

An error code should look the same whichever mode failed: its title, its message only when it has one, and a visible link to the help page for that code.

Today the page reads the extras in initBundle, and when "BLE_WIFI_OR_AP_ERROR_CODE" is present it stores mErrorCode and runs parseErrorCode. That sets failureTitle and overwrites failureMsg. initData then branches once per pairing mode. Only two branches look at mErrorCode. The AP branch shows failureTitle in mFailureTitle, adds failureMsg as the only step and hides mRetryTv. The BLE_WIFI branch does the same, although there mRetryTv is hidden in both cases. The NB/GPRS branch never looks at mErrorCode; it only checks whether failureMsg is empty. EZ, QC, ZIGSUB, SUB433, WN, QC_NO_WIFI and the fallback branch ignore the code completely.

That gives several inconsistent results for what is really one input. parseErrorCode sets failureMsg to an empty string for DATA_FORM_ERROR, WIFI_PASSWORD_ERROR and SUB_DEV_OVER_LIMIT. The AP and BLE_WIFI branches add that empty string to mStepTexts anyway. updateStepView then inflates one row, hides its number because the list has size one, and sets empty text on it. The user sees a blank row under the title.

In the NB/GPRS branch, the same three codes leave failureMsg empty, so the generic gprsNB step is shown. The title is never set, so the code has no effect at all. For a code that has a message, the NB branch shows the message but hides mFailureTitle, which throws away the title parseErrorCode chose for that code. In EZ, a code changes nothing on screen, yet the more-help tap still takes the mErrorCode branch. So the user reads generic EZ steps and then lands on a code-specific help page.

There is also a reachability gap. The more-help link, tv_activity_more_config_way, is made visible in initWidget only when mConfigWay is EZ or AP. Its tap handler calls gotoAPOrBleWifiHelp whenever mErrorCode is non-null, and that method opens the router help page for NOT_FOUND_ROUTER and the network failure page for any other code. For BLE_WIFI, which is one of the two modes the extras key names, the link stays GONE. That tailored help can never be reached there.

The cause is structural. initData mixes three concerns in one if/else chain. The first is which steps a mode shows. The second is how an error code overrides the content, handled ad hoc in two of the branches. The third is EZ-only button styling, nested inside the EZ branch. I want to separate these so the error code is applied in one place, independent of the mode. Then every mode presents it identically, and no branch can forget it.

I considered a narrower fix: skip empty strings in the AP and BLE_WIFI branches and add the code check to the NB branch. That would patch two symptoms and still leave EZ and the other modes ignoring the code. The next mode added to the chain would repeat the problem. Pulling the mode steps into their own method and the code content into another is not much more code, and it removes the duplication that caused the drift.

The new initData builds the two lists and fills the feedback items. It then takes one of two paths. With mErrorCode set, it shows failureTitle, hides mRetryTv, and adds failureMsg as a step only when it is non-empty. Without a code, it adds the mode's generic steps, and every branch of that method is kept exactly as the no-code path is today. That includes the NB/GPRS use of a failureMsg coming straight from the extras, and the BLE_WIFI clearing of the retry button text and hiding of the retry tip.

The EZ switch-button logic depends only on the mode, not on whether a code is present, so it moves into its own method and runs for EZ in both paths. That keeps the current behaviour where EZ with a code still shows the switch button when the target category lists both EZ and AP. On a repeated EZ failure the restyle still applies; the switch tip text may be written into mRetryTv, but that view is hidden when a code is present. getSwitchConfigWay and updateStepView still run last, in the same order, so the BLE_WIFI retry button text set by the product lookup still wins.

mItemStr has to stay exactly as it is filled today. EZ gets items 1, 2 and 4 regardless of the code, and AP gets items 1, 3 and 4 only without a code. I put that in a small helper so it no longer hides inside the content branches.

For the empty-message codes, showing no row at all is the right outcome, because the title already names the problem. updateStepView currently returns early on an empty list, which is now reachable. I also make it set mAllStepsView to GONE in that case so the empty container does not take up space. Before this change the list was never empty, so no existing path is affected. In initWidget, the more-help link becomes visible when the mode is EZ or AP, as before, or when mErrorCode is non-null. initBundle runs before initWidget in onCreate, so mErrorCode is already known there. The tap handler needs no logic change, only a comment saying the tailored branch now applies in any mode.

Two examples show the difference. With mConfigWay set to AP and DATA_FORM_ERROR, the current lines set the form-error title and add "" to mStepTexts, which draws one blank row. The new lines set the same title, add nothing, and collapse the step area. With NB and WIFI_PASSWORD_ERROR, the current lines see an empty failureMsg, add the gprsNB step and leave the title untouched, so the code is invisible. The new lines show the password-error title, hide the retry tip and show no rows. With BLE_WIFI and NOT_FOUND_ROUTER, the link that opens the router help is hidden today and visible afterwards.

There are some edge cases. A mode with no extras at all leaves mErrorCode null and mConfigWay at 0, which still falls into the generic gprsNB step. NB with a message in the extras and no code still hides the title and shows that message. BLE_WIFI without a code still clears the retry text before getSwitchConfigWay possibly sets it again. For AP and BLE_WIFI with a code that has a message, the result is unchanged apart from how the code is organised. The comments that describe the old behaviour need mending: the class header, the mErrorCode field note, the initWidget note, the parseErrorCode note about the blank row, and the more-help tap comment.

A test should pin down several cases. For each of the three empty-message codes, the step container ends with no children and is GONE, and the title matches the code. NB and EZ with a code show the code's title and hide mRetryTv. BLE_WIFI with any code makes the more-help link visible. A run without a code in each mode produces the same step texts and mItemStr contents as before. EZ with a code still shows the switch button when the target category lists both modes.

@@ -2,8 +2,9 @@
  * Shows the screen after a device fails to pair, choosing its title, troubleshooting steps and
  * buttons from the pairing mode and the optional error code in the launch extras. onCreate reads
  * the extras first, and any error code becomes a title and message here. It then binds the views
- * and starts an async fetch for a custom-service link, builds the step list for the mode, may load
- * product detail for the pid, and inflates one row per step. One shared click listener handles the
+ * and starts an async fetch for a custom-service link, builds the step list from the error code
+ * when there is one and from the mode otherwise, may load product detail for the pid, and inflates
+ * one row per step. One shared click listener handles the
  * retry, switch-mode, more-help, close and feedback taps, using fields filled by the extras and by
  * async callbacks.
  */
@@ -75,8 +76,9 @@
     private LinearLayout mAllStepsView;
     private TextView mFailureTitle, mRetryTv, mStepRetryBt, mSwitchConfigBt;
     /**
-     * Null unless the extras carry an error code. Null selects the generic branches in initData
-     * and the FAQ link in the more-help tap.
+     * Null unless the extras carry an error code. When set, it decides the title and steps in
+     * initData for every pairing mode and makes the more-help link visible. Null selects the
+     * mode's generic steps in initData and the FAQ link in the more-help tap.
      */
     private TyDeviceActiveErrorCode mErrorCode;
     /**
@@ -115,6 +117,9 @@
     @SuppressLint("SetTextI18n")
     private void updateStepView() {
         if (mStepTexts.isEmpty()) {
+            // An error code without a message leaves no steps; the area collapses so only the
+            // title explains the failure.
+            mAllStepsView.setVisibility(View.GONE);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -190,8 +195,9 @@
 
     /**
      * Binds the views and hides the switch button; initData later shows it again only for EZ. The
-     * more-config link shows only for EZ and AP, and the switch button's background follows
-     * whether B6 is dark.
+     * more-config link shows for EZ and AP, and in any mode when the extras carry an error code,
+     * because its tap then opens the help page for that code. The switch button's background
+     * follows whether B6 is dark.
      */
     public void initWidget() {
         initToolbar();
@@ -209,7 +215,8 @@
         }
         TextView mMoreConfigTv = findViewById(R.id.tv_activity_more_config_way);
         mMoreConfigTv.setOnClickListener(mViewClickListener);
-        if (mConfigWay == ConfigModeEnum.EZ.getType() || mConfigWay == ConfigModeEnum.AP.getType()) {
+        if (mConfigWay == ConfigModeEnum.EZ.getType() || mConfigWay == ConfigModeEnum.AP.getType()
+                || mErrorCode != null) {
             mMoreConfigTv.setVisibility(View.VISIBLE);
         } else {
             mMoreConfigTv.setVisibility(View.GONE);
@@ -223,64 +230,72 @@
     }
 
     /**
-     * Fills mStepTexts and adjusts the title, tip and buttons with one branch per pairing mode,
-     * then starts the product lookup and draws the rows.
+     * Fills mStepTexts and adjusts the title, tip and buttons, then starts the product lookup and
+     * draws the rows. An error code from the extras decides the title and steps in every pairing
+     * mode, so a code is presented the same way whichever mode failed; without a code the mode
+     * decides. The EZ button styling depends on the mode alone and applies in both cases.
      */
     public void initData() {
         mStepTexts = new ArrayList<>();
         mItemStr = new ArrayList<>();
+        addFeedbackItems();
+        if (mErrorCode != null) {
+            addErrorCodeContent();
+        } else {
+            addModeSteps();
+        }
+        if (mConfigWay == ConfigModeEnum.EZ.getType()) {
+            updateEzSwitchButtons();
+        }
+        // Runs after the content so its button text wins over any set above. updateStepView comes
+        // last because it needs the finished step list.
+        getSwitchConfigWay();
+        updateStepView();
+
+    }
+
+    /**
+     * Feedback items exist only for EZ, whatever the error code, and for AP when there is no
+     * error code.
+     */
+    private void addFeedbackItems() {
         if (mConfigWay == ConfigModeEnum.EZ.getType()) {
             mItemStr.add(getString(R.string.ty_activator_feedback_item1));
             mItemStr.add(getString(R.string.ty_activator_feedback_item2));
             mItemStr.add(getString(R.string.ty_activator_feedback_item4));
+        } else if (mConfigWay == ConfigModeEnum.AP.getType() && mErrorCode == null) {
+            mItemStr.add(getString(R.string.ty_activator_feedback_item1));
+            mItemStr.add(getString(R.string.ty_activator_feedback_item3));
+            mItemStr.add(getString(R.string.ty_activator_feedback_item4));
+        }
+    }
+
+    /**
+     * Shows the title and message chosen by parseErrorCode in place of the mode's steps and hides
+     * the retry tip. Codes whose message is empty get no step row at all rather than a row with no
+     * text, so the title alone explains the failure.
+     */
+    private void addErrorCodeContent() {
+        mFailureTitle.setText(failureTitle);
+        mRetryTv.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(failureMsg)) {
+            mStepTexts.add(failureMsg);
+        }
+    }
+
+    /**
+     * Adds the generic troubleshooting steps for the pairing mode. Used only when there is no
+     * error code.
+     */
+    private void addModeSteps() {
+        if (mConfigWay == ConfigModeEnum.EZ.getType()) {
             mStepTexts.add(getString(R.string.ty_activator_ez_failure1));
             mStepTexts.add(getString(R.string.ty_activator_ez_failure2));
             mStepTexts.add(getString(R.string.ty_activator_ezAp_failure));
-            CategoryLevelThirdBean categoryLevelThirdBean = ActivatorContext.INSTANCE.getTargetActivatorCategory();
-            List<Integer> linkModeTypes = null;
-            // The switch button shows only when the target category lists both the EZ and AP link
-            // modes. A missing category or list leaves linkModeTypes null and the button hidden.
-            if (categoryLevelThirdBean != null) {
-                linkModeTypes = categoryLevelThirdBean.getLinkModeTypes();
-                if (linkModeTypes != null) {
-                    if (linkModeTypes.contains(ConfigModeEnum.EZ.getType()) && linkModeTypes.contains(ConfigModeEnum.AP.getType())) {
-                        mSwitchConfigBt.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // On a second or later EZ failure, the retry button gets the outlined style and the
-            // switch button the filled one. When the link modes also contain the value 2, the tip
-            // text changes to the switch tip.
-            if (ActivatorContext.INSTANCE.getEzConfigFailureCount() > EZ_CONFIG_FAILURE_COUNTS_ONE) {
-                if (TyTheme.INSTANCE.isDarkColor(TyTheme.INSTANCE.getB6())) {
-                    mStepRetryBt.setBackgroundResource(R.drawable.scan_config_button_5_dark);
-                } else {
-                    mStepRetryBt.setBackgroundResource(R.drawable.scan_config_button_5_light);
-                }
-                mStepRetryBt.setTextColor(ResourceUtils.getColor(ConfigFailureActivity.this, R.color.ty_theme_color_b1_n2));
-                mSwitchConfigBt.setBackgroundResource(R.drawable.scan_config_button_shape1);
-                mSwitchConfigBt.setTextColor(ResourceUtils.getColor(ConfigFailureActivity.this, R.color.ty_theme_color_m1_n1));
-                if (linkModeTypes != null && linkModeTypes.contains(2)) {
-                    mRetryTv.setText(R.string.ty_activator_failure_switch_tips);
-                }
-            }
-
         } else if (mConfigWay == ConfigModeEnum.AP.getType()) {
-            // With an error code, the title and message from parseErrorCode become the only step
-            // and the retry tip is hidden. Otherwise the generic AP steps are shown.
-            if (mErrorCode != null) {
-                mRetryTv.setVisibility(View.GONE);
-
-                mFailureTitle.setText(failureTitle);
-                mStepTexts.add(failureMsg);
-            } else {
-                mItemStr.add(getString(R.string.ty_activator_feedback_item1));
-                mItemStr.add(getString(R.string.ty_activator_feedback_item3));
-                mItemStr.add(getString(R.string.ty_activator_feedback_item4));
-                mStepTexts.add(getString(R.string.ty_activator_ap_failure1));
-                mStepTexts.add(getString(R.string.ty_activator_ap_failure2));
-                mStepTexts.add(getString(R.string.ty_activator_ezAp_failure));
-            }
+            mStepTexts.add(getString(R.string.ty_activator_ap_failure1));
+            mStepTexts.add(getString(R.string.ty_activator_ap_failure2));
+            mStepTexts.add(getString(R.string.ty_activator_ezAp_failure));
         } else if (mConfigWay == ConfigModeEnum.ZIGSUB.getType() || mConfigWay == ConfigModeEnum.SUB433.getType()) {
             mStepTexts.add(getString(R.string.ty_activator_sub_failure1));
             mStepTexts.add(getString(R.string.ty_activator_sub_failure2));
@@ -305,8 +320,7 @@
             }
 
         } else if (mConfigWay == ConfigModeEnum.NB.getType() || mConfigWay == ConfigModeEnum.GPRS.getType()) {
-            // A non-empty message from the extras, or one set by parseErrorCode, replaces the
-            // default step and hides the title.
+            // A non-empty message from the extras replaces the default step and hides the title.
             if (!TextUtils.isEmpty(failureMsg)) {
                 mStepTexts.add(failureMsg);
                 mFailureTitle.setVisibility(View.GONE);
@@ -314,33 +328,57 @@
                 mStepTexts.add(getString(R.string.ty_activator_gprsNB_failure));
             }
         } else if (mConfigWay == ConfigModeEnum.BLE_WIFI.getType()) {
-            // Without an error code the retry button text is cleared here. getSwitchConfigWay may
-            // set it again when a pid is present.
-            if (mErrorCode != null) {
-                mFailureTitle.setText(failureTitle);
-                mStepTexts.add(failureMsg);
-            } else {
-                mStepTexts.add(getString(R.string.ty_activator_feedback_ble_sub_title));
-                mStepRetryBt.setText("");
-            }
+            // The retry button text is cleared here. getSwitchConfigWay may set it again when a
+            // pid is present.
+            mStepTexts.add(getString(R.string.ty_activator_feedback_ble_sub_title));
+            mStepRetryBt.setText("");
             mRetryTv.setVisibility(View.GONE);
 
         } else {
             // Covers every mode not matched above, including -1 and 0.
             mStepTexts.add(getString(R.string.ty_activator_gprsNB_failure));
         }
-        // Runs after the branches so its button text wins over any set above. updateStepView comes
-        // last because it needs the finished step list.
-        getSwitchConfigWay();
-        updateStepView();
-
+    }
+
+    /**
+     * Shows and styles the EZ switch button, with or without an error code.
+     */
+    private void updateEzSwitchButtons() {
+        CategoryLevelThirdBean categoryLevelThirdBean = ActivatorContext.INSTANCE.getTargetActivatorCategory();
+        List<Integer> linkModeTypes = null;
+        // The switch button shows only when the target category lists both the EZ and AP link
+        // modes. A missing category or list leaves linkModeTypes null and the button hidden.
+        if (categoryLevelThirdBean != null) {
+            linkModeTypes = categoryLevelThirdBean.getLinkModeTypes();
+            if (linkModeTypes != null) {
+                if (linkModeTypes.contains(ConfigModeEnum.EZ.getType()) && linkModeTypes.contains(ConfigModeEnum.AP.getType())) {
+                    mSwitchConfigBt.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // On a second or later EZ failure, the retry button gets the outlined style and the
+        // switch button the filled one. When the link modes also contain the value 2, the tip
+        // text changes to the switch tip; with an error code that tip is already hidden.
+        if (ActivatorContext.INSTANCE.getEzConfigFailureCount() > EZ_CONFIG_FAILURE_COUNTS_ONE) {
+            if (TyTheme.INSTANCE.isDarkColor(TyTheme.INSTANCE.getB6())) {
+                mStepRetryBt.setBackgroundResource(R.drawable.scan_config_button_5_dark);
+            } else {
+                mStepRetryBt.setBackgroundResource(R.drawable.scan_config_button_5_light);
+            }
+            mStepRetryBt.setTextColor(ResourceUtils.getColor(ConfigFailureActivity.this, R.color.ty_theme_color_b1_n2));
+            mSwitchConfigBt.setBackgroundResource(R.drawable.scan_config_button_shape1);
+            mSwitchConfigBt.setTextColor(ResourceUtils.getColor(ConfigFailureActivity.this, R.color.ty_theme_color_m1_n1));
+            if (linkModeTypes != null && linkModeTypes.contains(2)) {
+                mRetryTv.setText(R.string.ty_activator_failure_switch_tips);
+            }
+        }
     }
 
 
     /**
      * Maps each error code to a title and message, and the default case covers any other code.
-     * Three codes leave the message empty, so the AP or BLE_WIFI branch then shows one row with no
-     * text. The caller checks for null first, because a switch on a null enum throws.
+     * Three codes leave the message empty, so initData then shows the title alone with no step
+     * rows. The caller checks for null first, because a switch on a null enum throws.
      */
     private void parseErrorCode(TyDeviceActiveErrorCode errorCode) {
         switch (errorCode) {
@@ -481,8 +519,9 @@
                     finish();
                 }
             } else if (i == R.id.tv_activity_more_config_way) {
-                // With an error code, the tailored help link is fetched. Otherwise the FAQ URL
-                // stored under "common_config_faq" opens, and an empty value opens nothing.
+                // With an error code, in any pairing mode, the tailored help link is fetched.
+                // Otherwise the FAQ URL stored under "common_config_faq" opens, and an empty value
+                // opens nothing.
                 if (mErrorCode != null) {
                     gotoAPOrBleWifiHelp();
                 } else {
